A WeChat payment object only works for one payment. It registers for the result broadcast when it is created and drops that registration after the first result or the first unreadable order. A second payment on the same object gets no answer, and a second unreadable order crashes when it unregisters again. When the SDK refuses to send the request, the caller hears nothing and the registration is left behind. Each payment on the same object should produce exactly one result message, including when the SDK rejects the request, and should leave no stale registration.

Today the constructor builds a `PaymentResultReceiver` and registers it on the activity for the "com.hik.park.wx.pay.result" action straight away. Two paths remove it. The first is the receiver's own `onReceive`, which calls `context.unregisterReceiver(receiver)` after posting the result. The second is the `else` branch of `pay`, which unregisters after posting the parameter-exception message. The class header says this outright: each instance serves one payment. Nothing stops a caller from calling `pay` twice, though. Both callers keep the object they construct, probably as a field (`mPayment` in one and `channel` in the other), so reuse is a realistic path and not a hypothetical one.

Three things go wrong under reuse. First, after a completed payment the receiver is gone. A second `pay` sends its request, and the result broadcast with, say, err_code 0 reaches no receiver. The handler never sees a message with what 100, so the payment screen waits forever. Second, if `pay` is handed an unparseable order twice, the first call unregisters and the second call unregisters again. `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered, so the second bad order crashes instead of reporting -1.

Third, and independent of reuse, `api.sendReq(request)` returns a boolean that the code ignores. When the SDK declines the request, no result broadcast ever follows. The SDK probably declines when its own argument check on the PayReq fails, for example an empty prepayId or sign, or when it cannot hand the request over. In that case the caller gets no message and the receiver stays registered on the activity until something else happens to remove it.

The goal is for every call to `pay` to end in exactly one message to the handler. The receiver should be registered only while a request is actually in flight. I do not want to change the message shape: what stays 100, the result codes in arg1 stay 1, 3 and -1, and the descriptions in obj stay as they are. The caller already switches on those values.

The approach is to stop registering in the constructor and register lazily. I register right before `sendReq`, so a fast broadcast cannot slip past. A boolean field `receiverRegistered` tracks the current state, and two small private helpers register and unregister only when that state allows it. This removes the double-unregister crash at the root, and it makes the registration cycle repeat per payment.

I considered keeping the constructor registration and simply not unregistering in `onReceive`. That would leak the receiver for the activity's whole lifetime, which is the opposite of what the header promises. I also considered re-registering inside `onReceive`. That needs an IntentFilter kept around and still leaves the bad-order path and the sendReq path mismatched. Registering per request, guarded by a flag, is the smallest model that makes all three paths agree.

The register helper returns whether this call did the registering. That matters for one edge case: a second `pay` while an earlier request is still waiting. In that case the receiver is already registered. If the second request's `sendReq` then fails, I must not unregister, or the first payment's result would be lost. So the sendReq-failure path unregisters only when it registered the receiver itself. For the same reason, the unparseable-order branch no longer unregisters at all. It never registered anything. Today it would tear down a pending payment's receiver, which is wrong.

For the refusal case I reuse `R.string.wxpay_req_param_exception` with arg1 -1. The most likely reason the SDK refuses is a missing or empty field in the PayReq, which is exactly a request parameter problem. It also means I add no new resource the file cannot already see. I also log at error level with its own text, so the log distinguishes a refused send from a null parse.

Building the message currently happens twice with identical what and arg1 handling. The new refusal path would make it three times. I pull that into a private `sendResult(int, String)` helper and use it from all three paths. The `onReceive` fallback is unchanged: obj is err_str, or the numeric code as text when err_str is empty. The order in `onReceive` also stays the same: the message is sent first, then the receiver is released. The release now goes through the helper on `activity` rather than on the `context` argument. The receiver was registered on `activity`, so this is the same object being unregistered, and the flag stays accurate. The `receiver` field becomes final because only the constructor assigns it.

Some comments become false and need fixing. The class header's "registers in the constructor" and "each instance serves one payment" both change. So does the field comment "Registered in the constructor", and so does the `else` branch comment, which explains an unregister that no longer happens there. The comment on the success path also changes, because a message can now be sent there when the SDK refuses the request.

Here are two concrete walk-throughs. The first is an order JSON that parses, followed by an SDK result with err_code 0, then a second `pay` on the same instance whose result has err_code -2 and an empty err_str. Today the first result gives arg1 1, and the second gives no message at all, because the receiver was unregistered. With the change, the second gives what 100, arg1 3, obj "-2". The second walk-through is an empty order string passed twice. Today the first call gives arg1 -1 with the parameter-exception text, and the second throws IllegalArgumentException from `unregisterReceiver`. With the change, both calls give arg1 -1 with that text and nothing is thrown.

Callers will notice two things. A refused `sendReq` now produces an arg1 -1 message where it produced nothing before. Also, no receiver is registered between construction and the first `pay`, which no caller should depend on. `getSupportCode` is untouched.

Tests should pin down four things. The first is that two consecutive successful payments on one instance each deliver exactly one message. The second is that repeated bad orders deliver -1 each time without throwing. The third is that a `sendReq` returning false delivers -1 and leaves `receiverRegistered` false. The fourth is that a refused second request during a pending first one keeps the receiver registered, so the first result still arrives.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat payment from a JSON order and reports the result to the caller's Handler in the
  * same message shape as AlipayPayment: what 100, a result code in arg1 and a description in obj.
- * The constructor registers PaymentResultReceiver for the action "com.hik.park.wx.pay.result", and
- * pay hands a PayReq to the SDK. The outcome arrives later as that broadcast, which the receiver
- * turns into a message before unregistering itself. Registration happens once per instance and is
- * removed after one result or one unparseable order, so each instance serves one payment.
+ * Each call to pay registers PaymentResultReceiver for the action "com.hik.park.wx.pay.result" if
+ * it is not registered already, and hands a PayReq to the SDK. The outcome arrives later as that
+ * broadcast, which the receiver turns into a message before unregistering itself. An order that
+ * cannot be parsed, or a request the SDK refuses to send, is reported at once with arg1 -1 and
+ * leaves no receiver behind, so one instance can serve several payments one after another.
  */
 package com.hikvision.park.common.third.payment.wxpay;
 
@@ -38,17 +39,22 @@
     private final Activity activity;
 
     /**
-     * Registered in the constructor and unregistered by whichever path ends the payment.
+     * Registered when a request is handed to the SDK and unregistered by whichever path ends the
+     * payment.
      */
-    private PaymentResultReceiver receiver;
+    private final PaymentResultReceiver receiver;
+
+    /**
+     * Whether receiver is currently registered with activity, so that registering and
+     * unregistering each happen at most once per registration cycle.
+     */
+    private boolean receiverRegistered;
 
     public WxPayment(Activity activity, Handler handler) {
         this.handler = handler;
         this.activity = activity;
         api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
-        IntentFilter filter = new IntentFilter("com.hik.park.wx.pay.result");
         receiver = new PaymentResultReceiver();
-        activity.registerReceiver(receiver, filter);
     }
 
     @Override
@@ -80,19 +86,54 @@
             request.timeStamp = cloudReq.getTimestamp();
             request.packageValue = cloudReq.getPackageStr();
             request.sign = cloudReq.getSign();
-            // No message is sent here; the result comes back later through PaymentResultReceiver.
-            api.sendReq(request);
+            // The receiver is registered before the request goes out so that a quick result
+            // broadcast is not missed. When the SDK accepts the request no message is sent here;
+            // the result comes back later through PaymentResultReceiver.
+            boolean registeredHere = registerResultReceiver();
+            if (!api.sendReq(request)) {
+                // A refused request is followed by no result broadcast. The receiver is released
+                // only if this call registered it, so a payment still pending keeps its receiver.
+                logger.error("WxPay sendReq refused");
+                if (registeredHere) {
+                    unregisterResultReceiver();
+                }
+                sendResult(-1, activity.getString(R.string.wxpay_req_param_exception));
+            }
         } else {
             logger.error("WxPay Req is null");
-            Message message = Message.obtain();
-            message.what = 100;
-            message.arg1 = -1;
-            message.obj = activity.getString(R.string.wxpay_req_param_exception);
-            handler.sendMessage(message);
-            // The receiver is removed here because no request was sent, so no result broadcast is
+            // No request is sent and nothing is registered for it, so no result broadcast is
             // expected.
+            sendResult(-1, activity.getString(R.string.wxpay_req_param_exception));
+        }
+    }
+
+    /**
+     * Registers receiver unless it is registered already.
+     *
+     * @return true if this call registered it
+     */
+    private boolean registerResultReceiver() {
+        if (receiverRegistered) {
+            return false;
+        }
+        activity.registerReceiver(receiver, new IntentFilter("com.hik.park.wx.pay.result"));
+        receiverRegistered = true;
+        return true;
+    }
+
+    private void unregisterResultReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
             activity.unregisterReceiver(receiver);
         }
+    }
+
+    private void sendResult(int resultCode, String resultDesc) {
+        Message message = Message.obtain();
+        message.what = 100;
+        message.arg1 = resultCode;
+        message.obj = resultDesc;
+        handler.sendMessage(message);
     }
 
     /**
@@ -120,14 +161,10 @@
                     break;
             }
             logger.warn("WxPay receive result : " + resultCode);
-            Message message = Message.obtain();
-            message.what = 100;
-            message.arg1 = resultCode;
             // Falls back to the numeric code as text when err_str is null or empty, for example
             // "-2".
-            message.obj = TextUtils.isEmpty(resultDesc) ? String.valueOf(protocalCode) : resultDesc;
-            handler.sendMessage(message);
-            context.unregisterReceiver(receiver);
+            sendResult(resultCode, TextUtils.isEmpty(resultDesc) ? String.valueOf(protocalCode) : resultDesc);
+            unregisterResultReceiver();
         }
     }
 }
